The account statement prints amounts with a doubled or wrong sign for some values the server can send. A detail amount of "-0.00" shows as "+ ¥-0.00", an explicit "+12.50" shows as "+ ¥+12.50", and an amount with leading whitespace such as " -35.00" shows as "- ¥-35.00". The month header has the same problem with its expense total, so "-0.00" becomes "支出 - ¥-0.00". Each row and header should show its sign once, in the label, followed by a clean figure. Plain values like "35.00" or "-35.00" must look exactly as they do today.

The adapter shows two signed figures. In setHeadData the expense total always follows the fixed prefix "支出 - ¥". In setDetailData each transaction amount follows either "- ¥" or "+ ¥", and the same check that picks the prefix also picks the colour. In both places the code parses the amount string with Double.parseDouble and compares the result with zero. When the number is negative, it removes the minus by cutting the first character with substring(1). Otherwise it prints the raw string.

The fault is that the sign decision uses the parsed number while the display uses the raw text, and these can disagree. Double.parseDouble("-0.00") gives negative zero, and negative zero is not less than zero, so the detail row takes the non-negative branch. It prints "+ ¥-0.00" in the bg_money colour. The header does the same thing and shows "支出 - ¥-0.00". An amount written with an explicit plus, "+12.50", parses to 12.5 and takes the non-negative branch, so it shows "+ ¥+12.50". Double.parseDouble also trims surrounding whitespace before parsing, while substring(1) does not. For " -35.00" the parse gives -35.0 and the row goes into the negative branch, but substring(1) removes only the space, so the row reads "- ¥-35.00".

All three cases come from one assumption: a minus sign, when present, is always the first character and appears only when the value is below zero. Nothing in these lines enforces that. The amounts are server strings passed straight through NewModel, so it is probably not safe to rely on.

I want the sign decision and the colour to stay exactly as they are, still driven by the parsed value compared with zero. What changes is how the figure after "¥" is produced. The label already carries the sign, so the figure should never carry one. I will add a small private static helper, unsignedAmount. It trims the text, parses it, and returns the text without one leading '-' or '+'. The header expense total and both branches of the detail amount will use it.

I considered formatting the absolute value with String.format or a decimal pattern. That would also change the figures for ordinary input. An amount sent as "35" would turn into "35.00", and values with more decimals would be rounded. That is a visible change the task does not ask for. Working on the text keeps every digit the server sent. I also considered changing the detail test to treat negative zero as negative, for example with a sign-bit check. That would switch the "-0.00" row to the tc333 colour and the "- ¥" prefix. A zero movement is better shown the way a plain "0.00" is shown today, so I leave the comparison alone.

The helper still parses the trimmed text even though it only returns a substring. Today a malformed expense total makes setHeadData throw NumberFormatException from Double.parseDouble, and a null one throws NullPointerException. With the parse inside the helper, a non-numeric value fails with the same exception as before instead of quietly showing text that is not a number. A null value now throws NullPointerException from trim, which is the same exception type. In the detail path the amount is parsed once for the sign and once more inside the helper. The second parse costs almost nothing and keeps one helper for both callers.

After trimming, the helper only needs to check the first character. Double.parseDouble rejects text like "- 35" and "--35", so once the parse succeeds, at most one sign character can sit at the front. A single substring(1) is therefore enough, with no loop or second trim.

I will also stop reading newModel.getAmount() three times in setDetailData. I will keep it in a local variable and replace the double named i with a boolean that says whether the amount is negative. Only the sign of i was ever used, so nothing else depends on the double.

Some existing comments will become false and need updating. The class comment says a leading minus is removed by cutting a character rather than by formatting. The comment in setHeadData describes a non-negative value being printed unchanged after the prefix. Both have to describe the new rule: the label carries the sign and the figure is the trimmed text without its own sign. The short comment before the plus/minus block in setDetailData can stay, with a sentence added about the figure.

The income total in setHeadData is printed after "收入 + ¥" as it stands, and I leave it alone. Income is not a signed total in the way these lines treat expense. It is never parsed here, and stripping a minus from it could hide a real negative value instead of a redundant sign. Other views, clicks, the pay-type label and the memo logic are unrelated to amounts and stay as they are.

Here are some examples with the new lines. A detail amount of "-35.00" still parses to -35.0, takes the negative branch in tc333, and shows "- ¥35.00", the same as today. "35.00" still shows "+ ¥35.00" in bg_money. "-0.00" now shows "+ ¥0.00" in bg_money instead of "+ ¥-0.00". "+12.50" now shows "+ ¥12.50". " -35.00" now shows "- ¥35.00" instead of "- ¥-35.00". In the header, an expense total of "-35.00" still shows "支出 - ¥35.00", "-0.00" now shows "支出 - ¥0.00", and "35.00" is unchanged.

A test should cover those cases for both the header and the detail row. It should check that the "- ¥" prefix and tc333 colour, or the "+ ¥" prefix and bg_money colour, are chosen exactly as before. It should also check that a non-numeric amount still throws NumberFormatException when the row is bound. A direct test of unsignedAmount should confirm that trailing digits and precision are kept character for character, for example "35", "35.5" and "0.005".

Callers are not affected. MyAccountDetailActivity only constructs the adapter with its list of NewModel items. The constructor, the view types and the click registration on rl_id are untouched, so the activity keeps working without changes.

@@ -3,7 +3,8 @@
  * value of 0 binds a month header with expense and income totals, 1 binds a transaction row, and
  * any other value hits the default branch and binds nothing. convert dispatches by view type to
  * setHeadData or setDetailData. Amounts arrive as numeric strings; they are parsed to pick sign
- * and colour, and a leading minus is removed by cutting a character rather than by formatting.
+ * and colour, and the figure after "¥" is the trimmed amount text without its own leading sign,
+ * because the label in front of it already spells the sign out.
  */
 package sales.guma.yx.goomasales.ui.mine.adapter;
 
@@ -51,14 +52,11 @@
      */
     private void setHeadData(BaseViewHolder helper,NewModel newModel){
         helper.setText(R.id.tv_date,newModel.getMonth());
-        // A negative expense string drops its first character, taken as the minus sign, so
-        // "-35.00" shows as "支出 - ¥35.00". A non-negative value is printed unchanged after the
-        // same prefix.
-        if(Double.parseDouble(newModel.getOutamount()) < 0.00){
-            helper.setText(R.id.tv_out,"支出 - ¥"+ newModel.getOutamount().substring(1));
-        }else{
-            helper.setText(R.id.tv_out,"支出 - ¥"+ newModel.getOutamount());
-        }
+        // The expense total always follows "支出 - ¥", so the sign written in the figure itself is
+        // dropped: "-35.00", " -35.00", "+35.00" and "35.00" all show as "支出 - ¥35.00", and
+        // "-0.00" shows as "支出 - ¥0.00" instead of repeating the minus.
+        String outAmount = newModel.getOutamount();
+        helper.setText(R.id.tv_out,"支出 - ¥"+ unsignedAmount(outAmount));
         helper.setText(R.id.tv_in,"收入 + ¥"+ newModel.getInamount());
     }
     /**
@@ -81,7 +79,8 @@
             helper.setGone(R.id.llLable,false);
         }
         helper.setText(R.id.tv_type,newModel.getCategorystr());
-        double i = Double.parseDouble(newModel.getAmount());
+        String amount = newModel.getAmount();
+        boolean negative = Double.parseDouble(amount) < 0;
         String itemid = newModel.getItemid();
         String type = newModel.getType();
         // Types 2, 16, 50 and 51 show the item id row unless itemid is "0". Otherwise the id row
@@ -101,12 +100,14 @@
         }
         /**
          * 判断+/-
+         * The prefix and colour follow the parsed value; the figure never carries its own sign, so
+         * "-0.00" shows as "+ ¥0.00" and "+12.50" as "+ ¥12.50".
          */
-        if (i<0){
-            helper.setText(R.id.tv_amount,"- ¥"+ newModel.getAmount().substring(1));
+        if (negative){
+            helper.setText(R.id.tv_amount,"- ¥"+ unsignedAmount(amount));
             helper.setTextColor(R.id.tv_amount,mContext.getResources().getColor(R.color.tc333));
         } else {
-            helper.setText(R.id.tv_amount,"+ ¥"+ newModel.getAmount());
+            helper.setText(R.id.tv_amount,"+ ¥"+ unsignedAmount(amount));
             helper.setTextColor(R.id.tv_amount,mContext.getResources().getColor(R.color.bg_money));
         }
         helper.setText(R.id.tv_time,newModel.getCreatetime());
@@ -123,4 +124,22 @@
         // hidden.
         helper.addOnClickListener(R.id.rl_id);
     }
+
+    /**
+     * 去掉金额前面的正负号
+     * Returns the amount text trimmed and without one leading '-' or '+', keeping every digit as
+     * sent. The text is parsed first, so a value that is not a number still fails with the same
+     * exception as before instead of being shown as it is; once it parses, at most one sign
+     * character can sit in front of the digits.
+     * @param amount
+     * @return
+     */
+    private static String unsignedAmount(String amount){
+        String text = amount.trim();
+        Double.parseDouble(text);
+        if(text.startsWith("-") || text.startsWith("+")){
+            return text.substring(1);
+        }
+        return text;
+    }
 }
